The query that defines "the user's library" is written out in full six times: in the three grouping queries and in their three child queries. It is the union of the user's downloaded collections with the temp collections that user has not downloaded. Any correction to it, such as a join, a column or a filter, has to be made six times in the same way, and one missed copy would silently make a group list and its children disagree. The library definition should live in one place, and every grouping and child query should be built on it with its results unchanged.

Six methods each carry their own copy of the same derived table: getGroupsProductType, getChildType, getGroupsName, getChildName, getCategories and getCategoryChild. The first branch selects mylibrary_collections_downloaded.* with 1 AS downloaded. It left-joins the temp table and mylibrary_collections_user, and filters on the username. The second branch selects every temp column with 0 AS downloaded, for temp ids not among that user's downloaded ids. Both branches are wrapped as TBL. The copies differ only in what comes before the opening parenthesis and after ") AS TBL ".

The risk is that the group queries and the child queries have to agree. getGroupsProductType reads distinct type pairs from the union, then asks getChildType for each type using the union again. If one copy changed, for example the username join in only one of them, a group could appear with no children or with children from another set. Nothing in the code ties the two together except careful copying.

I want to pull the union into a single private constant holding exactly the text from "(" through ") AS TBL ". Each grouping query then becomes its own SELECT list, then FROM, then the constant, then its own ORDER BY or WHERE tail. I drop the lone " " fragments inside the copies. They only added whitespace between "( " and "SELECT" and before the inner "LEFT OUTER JOIN", so the SQL that reaches the database is equivalent. The double space in "username =  ? " is kept as it stands.

The three child methods are the same query with a different filter. They filter on type, on substr(name, 1, 1), or on category_code, each compared to one bound value. So I add one private helper that takes a column or expression and a value, and returns the CollectionInfo list of "SELECT * FROM" the union "WHERE" column "= ?". getChildType, getChildName and getCategoryChild keep their names and signatures and become one-line delegations. The grouping methods still call them by those names, which keeps each grouping method readable and keeps its child query easy to find.

I considered making the helper take an arbitrary WHERE clause string. That would let the union be reused elsewhere, but it invites callers to build filters by hand. The three filters present are all a single equality against one placeholder, so a column name plus a value covers them. The column argument is always a literal from inside the class, never caller input, so it is only ever one of those three fixed strings.

The union has two placeholders, both the username. Every caller today writes {username, username} or {username, username, x} by hand. I add a small helper that returns the username twice followed by any extra values. That way the rule that the union consumes the first two slots is written once, next to the constant's documentation. The extra values are a String varargs, and the result is a String[] like the arrays it replaces, so getList receives the same type as before.

The comment on getGroupsProductType explains the two branches and the column-order requirement of the UNION ALL. It belongs on the constant now, because that requirement concerns the union itself. The child-method comments currently say "Same union as getGroupsProductType" or "Same union again". They would become misleading, so I reword them to refer to the library union and keep the substr note on getChildName.

Ordering and grouping stay exactly where they were. getGroupsProductType still ends with " ORDER BY type_name ASC;" and getGroupsName with " ORDER BY substr(name, 1,1); ". getCategories keeps "WHERE category_name IS NOT NULL GROUP BY category_code, category_name ORDER BY category_name;". The leading space on the two ORDER BY tails matters less than it looks, since the constant already ends in a space. I keep them so the text after TBL is what it was.

Here is an example with username "reader1" and productType "2". Today getChildType binds {"reader1", "reader1", "2"} against the copied union with "WHERE type = ?" appended. Under the new code, getLibraryChildren receives "type" and "2". It binds libraryValues("reader1", "2"), which is {"reader1", "reader1", "2"}, against the constant plus "WHERE type = ?". Both the placeholder count and the order match.

Here is a second example with a null username passed to getGroupsName. That method still turns it into "" before building anything, so libraryValues yields {"", ""}, as the literal array did. In getGroupsProductType and getCategories a null username is passed through unchanged today. libraryValues copies it into the array the same way, so a null is still bound where it was bound before. I add no null handling, since that would change results.

The caller of getGroupsName passes an empty string when there is no login. It receives the same flat, de-duplicated list. The merge loop over addedIds is untouched, and getChildName still filters on the first character with the same substr expression. The public signatures of all three grouping methods stay as they are. The private child methods stay too, so nothing outside the class notices any difference.

One thing I leave alone on purpose is the LEFT OUTER JOIN on mylibrary_collections_temp in the first branch. It contributes no selected columns, but removing it is a behavioural question: it could change row multiplicity if temp ever held duplicate ids. It belongs in its own change, which will now be a one-line change in one place.

A test should build a small library and compare group and child results with the expected sets. For example, one downloaded collection linked to the user and one temp collection not downloaded, with different types, categories and initials. getGroupsProductType should give two groups, each with one child carrying the right downloaded flag. getCategories should skip a collection whose category_name is null. getGroupsName should return each collection once, in letter order. It would also be worth checking that the same collection does not appear twice when it is both downloaded and in temp.

Beyond those queries, nothing else in the class needs to change. The bookmark, book, collection-insert and country methods do not use the union. The insert methods' column order is the constraint the union's SELECT * relies on, and that is already stated in their comments and now again on the constant.

@@ -25,6 +25,30 @@
 public class DatabaseMyLibrary extends Database {
 
     public static final String TAG = "Database.Bookmark";
+
+    /**
+     * The user's library as one derived table named TBL, shared by the grouping queries and their
+     * child queries. The first branch keeps downloaded collections linked to the user and tags them
+     * downloaded = 1. The second adds temp collections whose id is not among that user's downloaded
+     * ones, tagged 0. Because the second branch uses SELECT *, the temp table needs the same columns
+     * in the same order as the downloaded table for the UNION ALL to line up. It holds two
+     * placeholders, both for the username, so its values always start with the username twice.
+     */
+    private static final String LIBRARY_UNION = "(" +
+            "SELECT mylibrary_collections_downloaded.*, 1 AS downloaded " +
+            " FROM mylibrary_collections_downloaded " +
+            "LEFT OUTER JOIN mylibrary_collections_temp ON mylibrary_collections_downloaded.id = mylibrary_collections_temp.id " +
+            "LEFT OUTER JOIN mylibrary_collections_user ON mylibrary_collections_downloaded.id = mylibrary_collections_user.collectionID " +
+            "WHERE mylibrary_collections_user.username =  ? " +
+            "UNION ALL " +
+            "SELECT *, 0 AS downloaded " +
+            " FROM mylibrary_collections_temp " +
+            "WHERE mylibrary_collections_temp.id NOT IN ( " +
+            "SELECT mylibrary_collections_downloaded.id FROM mylibrary_collections_downloaded " +
+            "LEFT OUTER JOIN mylibrary_collections_user ON mylibrary_collections_downloaded.id = mylibrary_collections_user.collectionID " +
+            "WHERE mylibrary_collections_user.username = ?" +
+            ")" +
+            ") AS TBL ";
 
     /**
      * True when at least one row of mylibrary_book_magazine carries this bookID; the count is read
@@ -317,34 +341,34 @@
     }
 
 
+    /**
+     * Values for a query over LIBRARY_UNION: the username for both of its placeholders, followed by
+     * the values of any placeholders that come after it, in order.
+     */
+    private static String[] libraryValues(String username, String... extra) {
+        String[] values = new String[2 + extra.length];
+        values[0] = username;
+        values[1] = username;
+        System.arraycopy(extra, 0, values, 2, extra.length);
+        return values;
+    }
+
+    /**
+     * Collections of the user's library whose column, or SQL expression, equals the given value.
+     * The column is always a fixed string from this class, never caller input.
+     */
+    private static LinkedList<CollectionInfo> getLibraryChildren(Context context, String username, String column, String value) {
+        String sql = "SELECT * FROM " + LIBRARY_UNION + "WHERE " + column + " = ?";
+        return getList(context, sql, libraryValues(username, value), CollectionInfo.class);
+    }
+
     public static LinkedList<CollectionContainer> getGroupsProductType(Context context, String username) {
-        // The first branch keeps downloaded collections linked to this user and tags them
-        // downloaded = 1. The second adds temp collections whose id is not among that user's
-        // downloaded ones, tagged 0. Because the second branch uses SELECT *, the temp table needs
-        // the same columns in the same order as the downloaded table for the UNION ALL to line up.
-        String sql = "SELECT distinct type_name, type FROM " +
-                "(" +
-                "SELECT mylibrary_collections_downloaded.*, 1 AS downloaded " +
-                " FROM mylibrary_collections_downloaded " +
-                "LEFT OUTER JOIN mylibrary_collections_temp ON mylibrary_collections_downloaded.id = mylibrary_collections_temp.id " +
-                "LEFT OUTER JOIN mylibrary_collections_user ON mylibrary_collections_downloaded.id = mylibrary_collections_user.collectionID " +
-                "WHERE mylibrary_collections_user.username =  ? " +
-                "UNION ALL " +
-                "SELECT *, 0 AS downloaded " +
-                " FROM mylibrary_collections_temp " +
-                "WHERE mylibrary_collections_temp.id NOT IN ( " +
-                " " +
-                "SELECT mylibrary_collections_downloaded.id FROM mylibrary_collections_downloaded " +
-                " " +
-                "LEFT OUTER JOIN mylibrary_collections_user ON mylibrary_collections_downloaded.id = mylibrary_collections_user.collectionID " +
-                "WHERE mylibrary_collections_user.username = ?" +
-                ")" +
-                ") AS TBL " +
-                " ORDER BY type_name ASC;";
+        // The group keys are the distinct type_name and type pairs of the user's library.
+        String sql = "SELECT distinct type_name, type FROM " + LIBRARY_UNION + " ORDER BY type_name ASC;";
 
         // The username is bound twice, once for each WHERE on mylibrary_collections_user, in the
         // order the placeholders appear.
-        String[] values = {username, username};
+        String[] values = libraryValues(username);
         LinkedList<CollectionContainer> groups = getList(context, sql, values, CollectionContainer.class);
 
         // One child query runs for each distinct type_name and type pair; a null or empty group
@@ -360,29 +384,9 @@
     }
 
     private static LinkedList<CollectionInfo> getChildType(Context context, String username, String productType) {
-        // Same union as getGroupsProductType, then only rows whose type equals productType; the
-        // three values bind the two usernames first, then the type.
-        String sql = "SELECT * FROM (" +
-                "SELECT mylibrary_collections_downloaded.*, 1 AS downloaded " +
-                " FROM mylibrary_collections_downloaded " +
-                "LEFT OUTER JOIN mylibrary_collections_temp ON mylibrary_collections_downloaded.id = mylibrary_collections_temp.id " +
-                "LEFT OUTER JOIN mylibrary_collections_user ON mylibrary_collections_downloaded.id = mylibrary_collections_user.collectionID " +
-                "WHERE mylibrary_collections_user.username =  ? " +
-                "UNION ALL " +
-                "SELECT *, 0 AS downloaded " +
-                " FROM mylibrary_collections_temp " +
-                "WHERE mylibrary_collections_temp.id NOT IN ( " +
-                " " +
-                "SELECT mylibrary_collections_downloaded.id FROM mylibrary_collections_downloaded " +
-                " " +
-                "LEFT OUTER JOIN mylibrary_collections_user ON mylibrary_collections_downloaded.id = mylibrary_collections_user.collectionID " +
-                "WHERE mylibrary_collections_user.username = ?" +
-                ")" +
-                ") AS TBL " +
-                "WHERE type = ?";
-        String[] values = {username, username, productType};
-
-        return getList(context, sql, values, CollectionInfo.class);
+        // The library union, keeping only rows whose type equals productType; the values bind the
+        // two usernames first, then the type.
+        return getLibraryChildren(context, username, "type", productType);
     }
 
     public static LinkedList<CollectionInfo> getGroupsName(Context context, String username) {
@@ -395,26 +399,9 @@
 
         // The group keys are the distinct first characters of the collection names, in sorted
         // order.
-        String sql = "SELECT distinct substr(name, 1,1) as type_name FROM " +
-                "(" +
-                "SELECT mylibrary_collections_downloaded.*, 1 AS downloaded " +
-                " FROM mylibrary_collections_downloaded " +
-                "LEFT OUTER JOIN mylibrary_collections_temp ON mylibrary_collections_downloaded.id = mylibrary_collections_temp.id " +
-                "LEFT OUTER JOIN mylibrary_collections_user ON mylibrary_collections_downloaded.id = mylibrary_collections_user.collectionID " +
-                "WHERE mylibrary_collections_user.username =  ? " +
-                "UNION ALL " +
-                "SELECT *, 0 AS downloaded " +
-                " FROM mylibrary_collections_temp " +
-                "WHERE mylibrary_collections_temp.id NOT IN ( " +
-                " " +
-                "SELECT mylibrary_collections_downloaded.id FROM mylibrary_collections_downloaded " +
-                " " +
-                "LEFT OUTER JOIN mylibrary_collections_user ON mylibrary_collections_downloaded.id = mylibrary_collections_user.collectionID " +
-                "WHERE mylibrary_collections_user.username = ?" +
-                ")" +
-                ") AS TBL " +
+        String sql = "SELECT distinct substr(name, 1,1) as type_name FROM " + LIBRARY_UNION +
                 " ORDER BY substr(name, 1,1); ";
-        String[] values = {username, username};
+        String[] values = libraryValues(username);
         LinkedList<CollectionContainer> groups = getList(context, sql, values, CollectionContainer.class);
 
         if (groups != null && groups.size() > 0) {
@@ -445,55 +432,20 @@
     }
 
     private static LinkedList<CollectionInfo> getChildName(Context context, String username, String category) {
-        // Same union again, keeping rows whose name starts with the given character; substr counts
-        // from 1, so substr(name, 1, 1) is the first character.
-        String sql = "SELECT * FROM (" +
-                "SELECT mylibrary_collections_downloaded.*, 1 AS downloaded " +
-                " FROM mylibrary_collections_downloaded " +
-                "LEFT OUTER JOIN mylibrary_collections_temp ON mylibrary_collections_downloaded.id = mylibrary_collections_temp.id " +
-                "LEFT OUTER JOIN mylibrary_collections_user ON mylibrary_collections_downloaded.id = mylibrary_collections_user.collectionID " +
-                "WHERE mylibrary_collections_user.username =  ? " +
-                "UNION ALL " +
-                "SELECT *, 0 AS downloaded " +
-                " FROM mylibrary_collections_temp " +
-                "WHERE mylibrary_collections_temp.id NOT IN ( " +
-                " " +
-                "SELECT mylibrary_collections_downloaded.id FROM mylibrary_collections_downloaded " +
-                " " +
-                "LEFT OUTER JOIN mylibrary_collections_user ON mylibrary_collections_downloaded.id = mylibrary_collections_user.collectionID " +
-                "WHERE mylibrary_collections_user.username = ?" +
-                ")" +
-                ") AS TBL " +
-                "WHERE substr(name, 1, 1) = ?";
-        String[] values = {username, username, category};
-
-        return getList(context, sql, values, CollectionInfo.class);
+        // The library union, keeping rows whose name starts with the given character; substr
+        // counts from 1, so substr(name, 1, 1) is the first character.
+        return getLibraryChildren(context, username, "substr(name, 1, 1)", category);
     }
 
     public static LinkedList<CollectionContainer> getCategories(Context context, String username) {
         // category_name and category_code are aliased to type_name and type so the rows fill the
         // same CollectionContainer fields as getGroupsProductType. Rows without a category_name
         // are dropped, and GROUP BY yields one row per code and name pair, sorted by name.
-        String sql = "SELECT category_name as type_name, category_code as type FROM (SELECT mylibrary_collections_downloaded.*, 1 AS downloaded " +
-                " FROM mylibrary_collections_downloaded " +
-                "LEFT OUTER JOIN mylibrary_collections_temp ON mylibrary_collections_downloaded.id = mylibrary_collections_temp.id " +
-                "LEFT OUTER JOIN mylibrary_collections_user ON mylibrary_collections_downloaded.id = mylibrary_collections_user.collectionID " +
-                "WHERE mylibrary_collections_user.username =  ? " +
-                "UNION ALL " +
-                "SELECT *, 0 AS downloaded " +
-                " FROM mylibrary_collections_temp " +
-                "WHERE mylibrary_collections_temp.id NOT IN ( " +
-                " " +
-                "SELECT mylibrary_collections_downloaded.id FROM mylibrary_collections_downloaded " +
-                " " +
-                "LEFT OUTER JOIN mylibrary_collections_user ON mylibrary_collections_downloaded.id = mylibrary_collections_user.collectionID " +
-                "WHERE mylibrary_collections_user.username = ?" +
-                ")" +
-                ") AS TBL " +
+        String sql = "SELECT category_name as type_name, category_code as type FROM " + LIBRARY_UNION +
                 "WHERE category_name IS NOT NULL " +
                 "GROUP BY category_code, category_name ORDER BY category_name;";
 
-        String[] values = {username, username};
+        String[] values = libraryValues(username);
         LinkedList<CollectionContainer> group = getList(context, sql, values, CollectionContainer.class);
         // Each category gets its collections from getCategoryChild, keyed by its code; a null or
         // empty list is returned unchanged.
@@ -508,27 +460,8 @@
 
     private static LinkedList<CollectionInfo> getCategoryChild(Context context, String username, String categoryCode) {
 
-        // Same union, keeping rows whose category_code equals the argument.
-        String sql = "SELECT * FROM (SELECT mylibrary_collections_downloaded.*, 1 AS downloaded " +
-                " FROM mylibrary_collections_downloaded " +
-                "LEFT OUTER JOIN mylibrary_collections_temp ON mylibrary_collections_downloaded.id = mylibrary_collections_temp.id " +
-                "LEFT OUTER JOIN mylibrary_collections_user ON mylibrary_collections_downloaded.id = mylibrary_collections_user.collectionID " +
-                "WHERE mylibrary_collections_user.username =  ? " +
-                "UNION ALL " +
-                "SELECT *, 0 AS downloaded " +
-                " FROM mylibrary_collections_temp " +
-                "WHERE mylibrary_collections_temp.id NOT IN ( " +
-                " " +
-                "SELECT mylibrary_collections_downloaded.id FROM mylibrary_collections_downloaded " +
-                " " +
-                "LEFT OUTER JOIN mylibrary_collections_user ON mylibrary_collections_downloaded.id = mylibrary_collections_user.collectionID " +
-                "WHERE mylibrary_collections_user.username = ?" +
-                ")" +
-                ") AS TBL " +
-                "WHERE category_code = ?";
-        String[] values = {username, username, categoryCode};
-
-        return getList(context, sql, values, CollectionInfo.class);
+        // The library union, keeping rows whose category_code equals the argument.
+        return getLibraryChildren(context, username, "category_code", categoryCode);
     }
 
     public static Country getDefaultCountry(Context context) {
